The app's key-value store only hands back plain Objects, except for strings. Code that keeps flags or numbers in it, such as whether a permission was permanently denied, has to read an Object and then cast and null-check it. A missing key, an expired value or a value of the wrong type turns into a null check or a ClassCastException at every call site. The store should offer typed reads and writes for booleans, ints and longs. Each read should take a caller-supplied fallback and follow the same type-safe rule that string reads already follow.

The store today has one typed reader, getString. It fetches the value through store().get(key) and returns it only if it is a String. Anything else gives null, including a missing key, an object saved with saveObject, or a putObject value whose lifetime has passed. The comment there says this is deliberate, to avoid a ClassCastException. Every other getter (get, readObject, getObject) returns a raw Object, and the header comment says the pairs differ only in name apart from getString's type check and putObject's lifetime.

That works for strings and serialized objects. Primitives get no such help. The permission helper stores a Boolean through put and reads it back through get as an Object, so it has to check the type itself before it can use it. Any new flag or counter kept here would repeat that pattern. For a boolean or a number, null also isn't a useful answer, because the caller almost always has a natural value for "not set" and wants a plain primitive.

I want putBoolean/getBoolean, putInt/getInt and putLong/getLong next to putString/getString. Each getter takes a defaultValue and returns it when the key is missing, expired, or holds something of another type. That is getString's rule with the caller's fallback in place of null. Since the store already signals "nothing usable" with null, nothing new is needed underneath.

To keep the four getters consistent, I'll move getString's instanceof check into one private generic helper, typed(key, type). It returns the stored value if type.isInstance accepts it and null otherwise, using Class.isInstance and Class.cast from the standard library. getString then becomes return typed(key, String.class), and its behaviour is unchanged, because isInstance of a String class on null is false, just as instanceof was. I keep the existing comment there because it is still true.

The setters box explicitly and call the existing put(String, Serializable): put(key, Boolean.valueOf(value)), and the same with Integer.valueOf and Long.valueOf. That way I don't rely on which overloads the cache's put has. Boolean, Integer and Long are all Serializable, so they go through the same path the permission helper already uses, and the stored format stays the same. A value written by putBoolean can still be read by get, and a Boolean that the permission helper already stored through put can be read by getBoolean.

The numeric getters need one decision. getInt accepts only an Integer. A stored Long is not narrowed, because silently truncating a large long would be worse than falling back to the default. getLong accepts a Long or an Integer, since widening is lossless and an int written earlier should read back naturally as a long. Any other Number, such as a Double, gives the default, so getLong never rounds. Strings are not parsed. The SMS code timestamp is stored as text ("" + System.currentTimeMillis()), so getLong on that key gives the default. I accept that: parsing would blur the type rule, and that caller reads the value through getString anyway. I considered making getLong lenient about numeric strings, but that would be the only getter that converts types instead of checking them.

Some examples. Today, after put(permission, true), get(permission) returns Boolean.TRUE as an Object and the caller must cast it. With the new lines, getBoolean(permission, false) returns true. For a permission never stored, get returns null and getBoolean returns false. After putInt("n", 5), getLong("n", -1) returns 5 and getInt("n", -1) returns 5. After putLong("n", 5L), getInt("n", -1) returns -1. After putObject(key, list, 30 * 60), getBoolean(key, true) returns true, because the value is an ArrayList. Once the thirty minutes pass, get returns null, so it still returns true.

I also have to fix two comments that become incomplete. The header comment names getString's type check and putObject's lifetime as the only exceptions among the put/get pairs, so I rewrite that sentence to name the typed getters and their null-or-default rule. The class javadoc gains a short mention that strings, booleans, ints and longs have typed accessors. The helper gets its own short doc saying that missing, expired and wrongly typed values all look the same to it, which is the point of routing every typed read through it.

Nothing existing changes for callers. put, get, putString, saveObject, readObject, putObject and getObject keep their signatures and bodies. getString returns exactly what it returned before. The app-info helpers are untouched, so getAppInfo and the about screen's text stay the same. The new methods are additions, and every key stays in the one files/AppInfo location through store().

A test should pin down the round trips: getBoolean, getInt and getLong each return what was put. Each should fall back to its default for an absent key and for a key holding a String. getLong should widen an Integer, and getInt should refuse a Long. getString should still return null for a key holding a Boolean. getBoolean should also read a Boolean stored through plain put. A putObject value past its lifetime should give the default, but that depends on the cache's clock, so it is probably easier to check in the existing template browse test style than with a fresh short-lifetime case.

@@ -1,9 +1,10 @@
 /*
  * Every store accessor goes through store(), which calls ThumbnailCache.open on files/AppInfo in
  * the internal files directory on each call, so all keys share that one location. The put and get
- * pairs differ only in name, apart from getString's type check and putObject's lifetime. The name,
- * version and package helpers read from the given context, and getAppInfo joins them for the
- * running app.
+ * pairs differ only in name, apart from putObject's lifetime and the typed getters (getString,
+ * getBoolean, getInt, getLong), which check the stored type and give null or the caller's default
+ * for a missing, expired or differently typed value. The name, version and package helpers read
+ * from the given context, and getAppInfo joins them for the running app.
  */
 package com.app.aereplace;
 
@@ -16,13 +17,22 @@
 import java.io.Serializable;
 
 /**
- * The app's persistent key-value store (files/AppInfo; values may carry a lifetime) and the app's
- * name, package and version.
+ * The app's persistent key-value store (files/AppInfo; values may carry a lifetime, and strings,
+ * booleans, ints and longs have typed accessors) and the app's name, package and version.
  */
 public class AppInfo {
 
     public static ThumbnailCache store() {
         return ThumbnailCache.open(new File(AppContext.getContext().getFilesDir(), "AppInfo"));
+    }
+
+    /**
+     * The value under the key if it is an instance of the type, else null. A missing or expired
+     * key and a value of another type look the same here.
+     */
+    private static <T> T typed(String key, Class<T> type) {
+        Object value = store().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static void put(String key, Serializable value) {
@@ -38,10 +48,45 @@
     }
 
     public static String getString(String key) {
-        Object value = store().get(key);
         // A value under the key that is not a String, such as a saved object, gives null here
         // rather than a ClassCastException.
-        return value instanceof String ? (String) value : null;
+        return typed(key, String.class);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        put(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * defaultValue when the key is missing, expired or holds something other than a Boolean.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = typed(key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public static void putInt(String key, int value) {
+        put(key, Integer.valueOf(value));
+    }
+
+    /**
+     * defaultValue unless an Integer is stored; a stored Long is not narrowed.
+     */
+    public static int getInt(String key, int defaultValue) {
+        Integer value = typed(key, Integer.class);
+        return value != null ? value : defaultValue;
+    }
+
+    public static void putLong(String key, long value) {
+        put(key, Long.valueOf(value));
+    }
+
+    /**
+     * defaultValue unless a Long or an Integer is stored; a number kept as text gives defaultValue.
+     */
+    public static long getLong(String key, long defaultValue) {
+        Number value = typed(key, Number.class);
+        return value instanceof Long || value instanceof Integer ? value.longValue() : defaultValue;
     }
 
     public static void saveObject(String key, Serializable value) {
